In CustomDialog, a link in the message can open when the user taps the blank space next to it. If a line of the message is shorter than the message view and has a link at its start or end, a tap in the empty margin on that side counts as a tap on the link. Messages are centred by default, so short lines have such margins on both sides. A link should open only when the tap lands on the line of text itself. Tapping a link directly, scrolling a long message and the invisible link highlight should keep working as they do now.

The message view gets its link handling from one assignment in the init block, where `tvMessage.movementMethod` is set to `LinkMovementMethod.getInstance()`. The comment above it gives the reason: spans such as policy links have to stay clickable. That goal is right, but the stock movement method is more generous about what counts as a hit than this dialog can afford.

`LinkMovementMethod` turns a touch into a text position in two steps. It asks the layout which line lies at the vertical coordinate, and then asks which character offset in that line is closest to the horizontal coordinate. Both lookups clamp instead of failing. A point far to the right of a line therefore resolves to the end of that line, and a point below the last line resolves to the last line. If a `ClickableSpan` touches the resulting offset, the span is clicked.

`setMessage` makes this easy to trigger, because its `gravity` parameter defaults to `Gravity.CENTER`. The last line of a wrapped message is usually short, and centring it leaves a blank margin on both sides. When a link ends that line, the whole right margin acts as the link. When a link starts it, the left margin does. A caller that passes `Gravity.START`, as `UpdateVersionDialog` does, still has the right margin, so the problem is not limited to centred text.

Here is an example with numbers. Suppose the text layout is 700px wide and its last line is 200px wide, centred, and made up entirely of a link. That line runs from 250 to 450. With the stock method, a tap at x = 600 on that line clamps to the end of the text, finds the link there and opens it, although the finger is 150px away from the last glyph. With the bounds check, 600 is greater than the line's right edge of 450, so the tap is treated as a tap on no link. A tap at x = 300 lies between 250 and 450, goes through the normal path and opens the link as before.

The remedy is a movement method that extends `LinkMovementMethod` and first checks whether the touch is on text. Only `ACTION_DOWN` and `ACTION_UP` need the check, because these are the two actions for which the stock class looks up a link: down selects the link, and up clicks it. Everything else goes straight to `super`. When the touch is on text, `super` handles it too, so I do not reimplement span lookup or clicking.

For a touch outside the text, simply returning false would be wrong. The inherited behaviour also covers dragging a message that is taller than its view, and that drag state is set up on `ACTION_DOWN`. If a down event in the margin were swallowed, a scroll starting there would stop working. So in that case I do what the stock class does when it finds no link: remove the selection and pass the event to `Touch.onTouchEvent`. That helper is public, and it is the one that starts and ends the drag.

Removing the selection matters for a gesture that begins on a link and ends in the margin. The down event selects the link's text, and the up event now lands outside the line. Clearing the selection there leaves no selected link behind. The transparent `highlightColor` would hide the leftover visually, but the selection would still exist in the text. The link is not opened in this case, which matches what a user expects after sliding off it.

The check has to use the same coordinates as the stock lookup, or the two would disagree. I subtract `totalPaddingLeft` and `totalPaddingTop` and add the scroll offsets, which gives a position inside the layout. The total padding includes the vertical offset that gravity introduces, so a message centred in a taller view is measured correctly. A vertical position that is negative, or at or past `layout.height`, is rejected before any line is looked up, since the line lookup would otherwise clamp it to the first or last line.

For the horizontal part, `getLineLeft` and `getLineRight` already take the line's alignment into account, so centred and start-aligned messages need no separate cases. I accept both edges as hits. I considered a few extra pixels of tolerance, but any tolerance is blank space that opens a link again, and the height and width of the glyph run are already a fair target. Within the line, choosing the character stays with the stock class, including its rounding to the nearest offset.

I also considered installing the movement method only when the message contains a `ClickableSpan`. That would leave plain messages untouched, but those do not open anything by mistake today, while messages with links would keep the fault. Changing the default gravity is no answer either: it would alter how every existing message looks and would still leave the right margin active. An `OnTouchListener` on the view could filter touches, but it would have to consume them before the text view sees them, and that brings back the scrolling problem.

The new type holds no state, so one private object can serve every dialog, just as the stock instance does. No setter signature changes, and callers pass the same arguments as before. One thing remains to be checked: if the layout gives the message view an `autoLink` attribute, the text view may install the stock movement method again when it links text on its own. For spans supplied by the caller this does not arise.

A test should set a message whose last line is short and ends in a `ClickableSpan` that counts its clicks. It should send a down and an up event on the link and expect one click, then repeat the pair in the right margin and below the last line and expect none. The left margin deserves the same test with a link at the start of a centred line. Two gestures complete the picture: a press on the link released in the margin gives no click and leaves no selection, and a drag that starts in the margin still scrolls a message taller than its view.

@@ -2,7 +2,8 @@
  * Builds an alert from dialog_custom that starts with only the message and the confirm button
  * visible; confirm just closes it by default. onCreate styles the window with a white rounded
  * background at 80% of the screen width. The title, the cancel button and the divider appear only
- * once their setters are called.
+ * once their setters are called. Links in the message react to taps on the text only, not to taps
+ * in the blank space around it.
  */
 package com.velrito.wittyedu.view.dialog
 
@@ -11,8 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,8 +46,9 @@
         btnConfirm = findViewById(R.id.btn_confirm)
         btnCancel = findViewById(R.id.btn_cancel)
         buttonDivider = findViewById(R.id.button_divider)
-        // Spans in the message (policy links) stay clickable.
-        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        // Spans in the message (policy links) stay clickable, but only on the text itself: the
+        // stock LinkMovementMethod also opens a link from the blank margin next to its line.
+        tvMessage.movementMethod = TextOnlyLinkMovementMethod
         // A transparent highlight keeps a tapped link from leaving a coloured background behind.
         tvMessage.highlightColor = Color.TRANSPARENT
         tvTitle.visibility = View.GONE
@@ -74,6 +80,10 @@
         return this
     }
 
+    /**
+     * Clickable spans in [msg] open only when the tap lands on their line of text. With any
+     * [gravity], the blank space beside a short line does nothing.
+     */
     fun setMessage(msg: CharSequence, gravity: Int = Gravity.CENTER): CustomDialog {
         tvMessage.text = msg
         tvMessage.gravity = gravity
@@ -107,3 +117,34 @@
         }
     }
 }
+
+/**
+ * Opens links like [LinkMovementMethod], but ignores taps outside the text. The base class maps
+ * every touch to the nearest character, so a link at the edge of a short line would also open from
+ * the empty margin beside it.
+ */
+private object TextOnlyLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // Down selects a link and up clicks it; no other action looks for a link.
+        val looksForLink = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+        if (looksForLink && !isOnText(widget, event)) {
+            // Same as a tap on plain text: drop the selected link, but keep drag scrolling alive.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        // From view coordinates to layout coordinates; the total padding includes the gravity offset.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        // getLineForVertical would clamp these positions to the first or the last line.
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        // A centred 200px line in a 700px layout accepts x from 250 to 450.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
